The SDK builder lets integrators set the config and the UI customization, but not the challenge language. The only way to change it is to assign the builder's public field directly, which is easy to miss. Otherwise every SDK silently runs in English. There is also no way to ask a built SDK which language it ended up using once the default has been applied. Please add a proper chainable way to choose the language on the builder, reject blank values there, and let callers read back the resolved language. Existing builds should stay unchanged.

Today the `ThreeDsSdk` constructor takes a nullable `language` string. When it is null, the constructor replaces it with the literal "en" and passes it to `ThreeDsService` alongside the resolved config and customizer. After that the value is gone. The class does not keep it, so neither callers nor tests can find out which language the core service was actually given.

The builder has `setConfigParameters` and `setUiCustomization`, both chainable, but nothing for language. The comment on its `language` field admits this: `build` passes null unless someone assigns the field directly. Every builder chain in the program, from the controller to the tests and the example host, therefore produces an English SDK. Choosing another language means breaking the chain to write `builder.language = ...`, which matches neither the other options nor the fluent style the callers use.

The fix follows the pattern the builder already has. I will add a `setLanguage(String)` that stores the value and returns `this`, exactly as the two existing setters do. I will keep the public `language` field rather than hiding it. Someone may already assign it directly, and making it private would break them. The setter is an addition, not a replacement.

I want the setter to do slightly more than assign. A null argument should mean "use the default", which is what an unset field means today, so passing null must not be an error. A blank string such as "" or "   " is different. The constructor only checks for null, so a blank value would reach `ThreeDsService` as-is. Nothing downstream treats it as a request for English, and it is almost certainly a caller mistake. I will reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made and not later inside a challenge. I am deliberately not adding the same check to the constructor. A caller who constructs `ThreeDsSdk` directly with a blank language today gets that value forwarded, and the task asks that existing paths keep their behaviour.

For reading the value back, I will give `ThreeDsSdk` a `public final String language` field, plus a `getLanguage()` accessor in the same style as `isInitialized()`. The field holds the language after the null default has been applied, which is the value handed to the core service. That is what callers care about, not what they originally passed. Because `language` is reassigned in place when it is null, I can assign `this.language = language` right after the `ThreeDsService` is created. At that point the local is guaranteed non-null. The marker overload delegates through `this(...)`, so the final field is definitely assigned on both constructor paths.

The literal "en" currently lives only in the constructor. The builder's comment refers to it, and the setter's documentation now needs to as well. I will move it into a public constant, `DEFAULT_LANGUAGE`, and have the constructor fall back to it. The resulting value is still exactly "en", so the default itself does not change.

Two comments become wrong and must be corrected. The builder field's comment says there is no setter, which will no longer be true. I will rewrite it to say that the field is normally set through the setter and that null falls back to the default. The class header lists what the class exposes: initialization, the initialized state and a transaction factory. I will add the resolved language to that list. The rest of the header, including the sentence about substituting defaults for missing pieces, stays accurate.

Here is one example. With `new ThreeDsSdk.Builder().setConfigParameters(config).build(context)`, the builder's `language` is null, the constructor substitutes "en", and `ThreeDsService` receives "en", as it does today. Afterwards `getLanguage()` returns "en" as well. With `.setLanguage("fr")` in the chain, `build` passes "fr", the null check does not fire, the core service receives "fr", and `getLanguage()` returns "fr". Today that result needs a separate field assignment outside the chain. Calling `.setLanguage("  ")` throws `IllegalArgumentException` with the message "language must not be blank" before anything is built. `.setLanguage(null)` leaves the field null and the result is an "en" SDK.

Existing call sites need no change. None of them touches language today, so they keep passing null and keep getting "en". `ChallengeFlow` only calls `getService()`, which I am not touching. `initialize` keeps translating `SDKRuntimeException` into `ServiceException` exactly as before. One thing still has to be checked: the controller caches instances behind `getOrCreateSdk`, and that cache is probably not keyed on language. Once languages can differ, a cached English SDK could be reused for a builder that asked for French. That is a concern for the controller rather than this class, but it is worth a look.

Tests should cover four things. First, a builder with no language produces an SDK whose `getLanguage()` is "en". Second, `setLanguage("fr")` produces "fr". Third, `setLanguage(null)` after an earlier `setLanguage("fr")` returns to "en", which confirms that null resets rather than being ignored. Fourth, `setLanguage("")` and a whitespace-only string both throw `IllegalArgumentException`. Checking that `setLanguage` returns the same builder instance would confirm it chains like its siblings.

Using `trim().isEmpty()` for the blank check works on Android API level 9 and later, so the setter does not depend on a newer string API. I will not normalise case or validate the value against any list of language tags. The core service decides what it supports, and guessing that list here would make this class the authority on something it does not own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one core ThreeDsService built from an optional app config, language and UI customization,
- * substituting a default for each missing piece. It exposes initialization, the initialized state
- * and a transaction factory. initialize rethrows the spec runtime exception as ServiceException,
+ * substituting a default for each missing piece. It exposes initialization, the initialized state,
+ * the resolved language and a transaction factory. initialize rethrows the spec runtime exception
+ * as ServiceException,
  * keeping the message, error code and cause. ThreeDsController builds instances only through
  * Builder and caches them, so one instance can serve several challenge runs.
  */
@@ -16,7 +17,16 @@
 import threeds.sdk.spec.api.exceptions.SDKRuntimeException;
 
 public final class ThreeDsSdk {
+   /**
+    * Language used when none is supplied.
+    */
+   public static final String DEFAULT_LANGUAGE = "en";
+
    public final ThreeDsService sdk;
+   /**
+    * The language handed to the core service, after the default has been applied. Never null.
+    */
+   public final String language;
 
    public ThreeDsSdk(Context context, ConfigParameters configParameters, String language, UiCustomization uiCustomization) {
       threeds.sdk.spec.api.ConfigParameters config;
@@ -27,7 +37,7 @@
       }
 
       if (language == null) {
-         language = "en";
+         language = DEFAULT_LANGUAGE;
       }
 
       threeds.sdk.spec.api.customization.UiCustomization customizer;
@@ -37,6 +47,7 @@
       }
 
       this.sdk = new ThreeDsService(context, config, language, customizer);
+      this.language = language;
    }
 
    /**
@@ -64,6 +75,14 @@
    }
 
    /**
+    * Returns the language the core service was built with, which is DEFAULT_LANGUAGE when none
+    * was supplied.
+    */
+   public final String getLanguage() {
+      return this.language;
+   }
+
+   /**
     * Callers must wait for initialization to finish. Before that, this throws
     * NotInitializedException.
     */
@@ -81,10 +100,22 @@
       public ConfigParameters configParameters;
       public UiCustomization uiCustomization;
       /**
-       * Builder has no setter for language, so build passes null unless the field is assigned
-       * directly, and the constructor then uses "en".
+       * Language for the core service, normally set through setLanguage. When it is left null,
+       * build passes null and the constructor uses DEFAULT_LANGUAGE.
        */
       public String language;
+
+      /**
+       * Sets the language passed to the core service. Null restores the default; a blank value is
+       * rejected rather than forwarded.
+       */
+      public final Builder setLanguage(String language) {
+         if (language != null && language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+         }
+         this.language = language;
+         return this;
+      }
 
       public final Builder setConfigParameters(ConfigParameters configParameters) {
          this.configParameters = configParameters;
